When the policy screen submits a list whose values have been rebuilt, the adapter treats every row as new, even where nothing has changed. The header, the texts and the PDF row are all removed and inserted again, which causes needless animation and can disturb the scroll position.

Rows should survive a list update. The header and the PDF row should each count as the same row whatever they now hold, and should refresh in place without a cross-fade when their content differs. Every other row should be kept when its value is equal to the earlier one.

The cause is in `areItemsTheSame`, which compares `oldItem.data === newItem.data`. Two rows match only if they wrap the very same object. The comment above it says so openly: a rebuilt but equal value counts as new, so DiffUtil removes the old row and inserts another. A screen that creates its values afresh on each load therefore gets no benefit from diffing.

The identity test also makes `areContentsTheSame` almost pointless. DiffUtil asks about contents only after two items have matched, and here a match already means one shared instance. For any sensible `equals`, an object equals itself, so the answer is always true and no row is ever reported as changed. An update can only keep a row untouched or replace it completely.

Take an old list with a header, the text "Cover" and a PDF row, and a new list with the same three values in new instances. Today `===` is false for each pair, so the result is three removals and three insertions. With the new rule the header matches by its class, "Cover" matches because the strings are equal, and the PDF row matches by its class. If the view models define value equality, `areContentsTheSame` is then true and nothing is dispatched. If only the PDF value differs, the result is a single change for that one row.

The simplest alternative is to replace `===` with `==` in `areItemsTheSame`. That would rescue equal values, but a header with one altered field would still be removed and inserted, because item identity and content would remain the same question. For the header and the PDF row, the class is the better identity. The adapter's PDF callback takes no argument, and the fragment passes a lambda that simply calls `presenter.loadFile()`, so there is probably only one PDF row. The header is probably single as well.

I do not extend the class rule to the remaining rows. A text row has nothing but its text to identify it, and a screen can plausibly hold several texts or several properties. Matching any property with any other would turn one removal in the middle into a series of rebinds of the wrong rows. Equality is the safe choice there. The cost is that a property whose value changes is still replaced, as it is today. If `InsurancePropertyViewModel` has a stable key, that could be used later, but this has to be checked first. Values that lead to the footer holder follow the same equality rule.

Once matched rows can differ, the change animation matters. Without a payload, RecyclerView's default animator may cross-fade between two holders, which would swap one flicker for another. I therefore return a constant marker from `getChangePayload`. A non-empty payload lets the default animator reuse the current holder, and RecyclerView's default payload overload of `onBindViewHolder` performs a full bind. The marker carries no information about which field changed, because this adapter has no use for it. Whether `HeaderFooterListAdapter` overrides that overload still has to be checked.

Reusing a holder is only sound if both values produce the same view type. `getItemViewType` decides by the runtime class of the wrapped value, so two headers both give `HEADER_TYPE`, and two PDF values should agree in the same way. That dependency is easy to break later, for instance by choosing a header layout from a field, so I state it in the documentation of `getItemViewType`. The file comment should also say how rows are now matched.

Some edge cases remain harmless. If a view model does not define `equals`, `==` falls back to identity: a rebuilt header still matches but is rebound once, while a rebuilt property is replaced as before. If there were ever two PDF rows, DiffUtil could pair them differently from their instances, yet the final content would be right because unequal pairs are rebound. An object that is mutated in place and submitted again still compares equal to itself, so it is not rebound, just as today.

A test can call the public `diffCallback` directly with wrapped values. It should pin down that two different headers are the same item, that two different PDF values are too, and that a header never matches a PDF value. Equal strings in separate instances should match, while "Cover" and "Claims" should not. For two unequal headers, the payload should be non-null. Nothing changes for the fragment, because the constructor and the type of `diffCallback` stay as they are.

@@ -3,7 +3,8 @@
  * of any type. getItemViewType picks a view type from the runtime class of the wrapped value, and
  * onCreateViewHolder turns that type into the matching binding holder. The two click callbacks
  * given to the constructor go only to the PDF row and the footer row. The shared diffCallback
- * decides which rows DiffUtil treats as the same item across list updates.
+ * decides which rows DiffUtil treats as the same item across list updates: the header and the PDF
+ * row are matched by class and refreshed in place, all other rows are matched by equal value.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -31,6 +32,9 @@
     /**
      * A String value becomes the head-info row. A value of no listed class falls back to the base
      * adapter's own type, which leads to the footer holder below.
+     *
+     * For the header and the PDF row the type must depend on the class alone: diffCallback matches
+     * such rows even when their values differ, and the row then keeps its holder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).data) {
@@ -63,16 +67,43 @@
         private const val TYPE_PROPERTY = 2
         private const val TYPE_PDF = 3
 
+        /**
+         * Change payload for a matched row with new content. It only has to be non-null: the item
+         * animator then reuses the current holder instead of cross-fading to a second one.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * The screen has one header and one PDF row, so their class is enough to recognise them.
+         * Texts, properties and footer values can occur more than once and have no key of their
+         * own, so for them only an equal value is the same row.
+         */
+        private fun isSameRow(oldData: Any?, newData: Any?): Boolean =
+            when (oldData) {
+                is MyPoliseHeaderViewModel -> newData is MyPoliseHeaderViewModel
+                is PdfInfoViewModel -> newData is PdfInfoViewModel
+                else -> oldData == newData
+            }
+
+        /**
+         * Matches rows across list updates, so that a list of rebuilt values keeps the rows it
+         * shares with the previous list.
+         */
         val diffCallback: DiffUtil.ItemCallback<DataItem> =
             object : DiffUtil.ItemCallback<DataItem>() {
 
                 override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) =
                     oldItem.data == newItem.data
 
-                // Identity, not equality: a rebuilt but equal value counts as a new item, so
-                // DiffUtil removes and inserts it instead of keeping the row.
+                // Not identity: a rebuilt value must keep its row, and a header or PDF row stays
+                // the same item even when its content has changed.
                 override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) =
-                    oldItem.data === newItem.data
+                    isSameRow(oldItem.data, newItem.data)
+
+                // Asked only for matched rows whose contents differ. The row is still bound in
+                // full, the payload just avoids the change animation.
+                override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? =
+                    UPDATE_IN_PLACE
             }
     }
 }
